The JSON helpers can read only a top-level field by name. Device and service replies often carry the value one wants inside a nested object or inside an array element. Callers today must call the lookup once per level and re-parse each intermediate string, or write their own org.json walking code.

Please add a way to read a value by its path from the root, for example data, list, 0, name. Each array step should take a zero-based index. It should follow the same conventions as the existing single-field lookup: null for null or empty JSON, "" for anything missing or unparsable, and no exceptions thrown.

The single-field reader, getJsonField, returns null for null or empty JSON. It then does a plain substring test for the key on the raw text and returns "" when the key is absent. Otherwise it builds a JSONObject and calls getString(key), and it logs and returns "" when that throws. Only the top level is reached. If the key appears deeper in the document, the substring test passes but getString finds no such top-level member. The method then catches the JSONException and returns "". The existing comment already admits this for keys found only inside a value, and the same holds for keys in nested objects.

Take {"data":{"list":[{"name":"a"}]}} with key "name". The text contains "name", so the substring test passes. The top-level object has only "data", so getString throws and the result is "". To get "a" today, a caller has to call getJsonField(json, "data"), then pass the resulting string back in with "list". The next step fails, because the value it returns is an array and the method always builds a JSONObject. So there is no way through the arrays at all with the present helper.

I will keep getJsonField exactly as it is. Callers may rely on its quirks, including the substring shortcut and the "" result. Instead I add a separate public method, getJsonFieldByPath(String json, String... path). A varargs overload of getJsonField itself would compile, because Java prefers the fixed-arity method for two string arguments. But having two same-named methods that behave differently for the same key is a trap, so a distinct name is clearer. I also don't want to interpret dots inside a single key string. JSON keys may legally contain dots, and a path given as separate elements avoids any escaping rules.

The root is parsed with JSONTokener.nextValue() rather than new JSONObject(json). That way a document whose top level is an array can also be walked, for example a path starting with "0". The walk goes through a small private helper, childOf, which takes the current node and one path element and returns the child or null.

On a JSONObject, childOf checks has(key) and then calls get(key). On a JSONArray, it parses the element as an int and then checks the index against 0 and length(). A NumberFormatException or an out-of-range index gives null. A scalar node, or a null key, also gives null, since there is nothing to descend into. In the caller, a null from any step returns "" at once. Parse failures surface as JSONException, which is caught and logged in the same style as the other methods, and the result stays "".

For the final value I use String.valueOf(node). This matches what getString produces on these nodes. Strings come back as themselves and numbers and booleans as their text. Nested objects and arrays come back as their JSON text, so a caller can hand them to fromJson2 or jsonToList. JSON null becomes JSONObject.NULL, which prints as "null", the same as getString gives for it. A caller that switches from getJsonField to a one-element path gets the same text for a present field. The difference is for an absent field: the new method does no substring shortcut and answers "" from the has check.

The edge cases keep the existing conventions. Null or empty json returns null, as in getJsonField, so callers can still tell "no document" from "no value". A null or empty path returns "", because there is no field to name. I don't want to treat it as a request for the whole document, which would be a surprising third meaning. Unquoted garbage such as abc is read by nextValue as a string, so any non-empty path stops at the first step and returns "". Malformed text like {"a": throws JSONException and is logged. Negative indices and indices at or past length() give "". A non-numeric element applied to an array, such as "first", also gives "".

Here are the two examples under the new method. With {"data":{"list":[{"name":"a"}]}} and the path "data", "list", "0", "name", the result is "a". getJsonField(json, "name") still returns "". With the same JSON and the path "data", "list", the result is the array text [{"name":"a"}]. The path "data", "list", "1", "name" gives "" because index 1 is past the end.

The new code needs JSONArray and JSONTokener from org.json, the same library the file already imports JSONObject and JSONException from. No Gson change is involved. The header comment names only single fields today, so I update it to mention nested paths. Nothing else in the file changes. The two existing call sites use fromJson2 and jsonToList, which are untouched.

A test should pin down several things. A nested object path, an array index inside it, and a top-level array root each give the expected value. A nested object comes back as its JSON text. Missing keys, non-numeric or out-of-range indices, and a path that continues past a scalar all give "". Null and empty json give null, and an empty path gives "". Malformed JSON gives "" without throwing. Finally, getJsonField keeps returning "" for a key that exists only at a nested level.

@@ -1,5 +1,6 @@
 /*
- * Converts JSON text to beans, maps and lists with Gson, and reads single fields with org.json.
+ * Converts JSON text to beans, maps and lists with Gson, and reads single fields, or fields
+ * nested along a path of keys and array indices, with org.json.
  * Each call builds its own Gson. Parse errors are logged and returned as null, or as "" in
  * getJsonField, and never thrown.
  */
@@ -16,8 +17,10 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class GsonUtil2 {
 
@@ -59,6 +62,34 @@
 			s = object.getString(key);
 		} catch (JSONException e) {
 			Log.d(TAG, "GsonUtil --> getFieldValue(): error: " + e.getMessage());
+		}
+		return s;
+	}
+
+	/**
+	 * Reads a value nested inside objects and arrays, one path element per level. An element
+	 * that meets an array is read as a zero-based index. Returns null for null or empty JSON,
+	 * and "" when the path is empty, any step is missing or the text does not parse.
+	 *
+	 * @param json string
+	 * @param path keys and indices from the root down
+	 * @return value as text
+	 */
+	public static String getJsonFieldByPath(String json, String... path) {
+		if(TextUtils.isEmpty(json)) return null;
+
+		if(path == null || path.length == 0) return "";
+
+		String s = "";
+		try {
+			Object node = new JSONTokener(json).nextValue();
+			for (String key : path) {
+				node = childOf(node, key);
+				if (node == null) return "";
+			}
+			s = String.valueOf(node);
+		} catch (JSONException e) {
+			Log.d(TAG, "GsonUtil --> getFieldValueByPath(): error: " + e.getMessage());
 		}
 		return s;
 	}
@@ -127,4 +158,24 @@
 		return list;
 	}
 
+	private static Object childOf(Object node, String key) throws JSONException {
+		if (key == null) return null;
+		if (node instanceof JSONObject) {
+			JSONObject object = (JSONObject) node;
+			return object.has(key) ? object.get(key) : null;
+		}
+		if (node instanceof JSONArray) {
+			JSONArray array = (JSONArray) node;
+			int index;
+			try {
+				index = Integer.parseInt(key);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (index < 0 || index >= array.length()) return null;
+			return array.get(index);
+		}
+		return null;
+	}
+
 }
